The pay-password screen can send the same request more than once. A request goes out every time the field reaches six characters. While a balance payment or password check is still running, deleting a character and typing it again fires a second request for the same order.

After a failed attempt, the rejected characters stay in the field. To try again, the user has to delete them by hand.

Wanted: one request at a time per attempt. After a failure, the field is empty and ready for a fresh password. Paying twice, or being stuck editing a stale entry, are real costs for users.

Today the text watcher on pivView does all the work in afterTextChanged. Whenever the editable's length equals 6, it hides the keyboard and calls either checkPayPassWord.checkPayPassword(s.toString()) when position is -1, or mLeftMoneyPayPresenter.getLeftMoneyPay(order_sn, s.toString()) otherwise. Nothing records that a request is already under way. The comment above the check even admits it: every edit that leaves exactly six characters submits again.

On the failure side, getLeftMoneyPayFail and getCheckPayPasswordFailed only call toast(msg). The field keeps the six characters that were just rejected. The header comment describes this as "the screen stays open for another try", but retrying is awkward.

Take a concrete case. The user types "123456" for a balance payment and the server rejects it. The toast appears and the field still holds "123456". To enter a new password the user must delete characters. If they delete the last one, the length drops to 5 and nothing happens. Typing "7" brings it back to 6 and sends a second getLeftMoneyPay for the same order_sn. That part is intended, but only because the user had to edit around stale input.

The worse case is while the first request is still outstanding. Hiding the keyboard does not stop the user from tapping the field again. Delete "6", retype "6", and a second getLeftMoneyPay(order_sn, "123456") leaves while the first is in flight. For a balance payment that is a duplicate charge attempt against the same order. Whether the server deduplicates is something I would still have to check, and the screen should not depend on it.

The cause is that submission is driven purely by the field's length, with no notion of a pending request. So the fix has two parts. First, the screen keeps a submitting flag that is set when a request is sent and cleared only when a failure callback arrives. While it is set, further six-character states are ignored and the view is disabled so it does not accept input. Second, a failure clears the field, re-enables it and requests focus, so the next six characters typed are a clean new attempt.

I move the send logic out of the anonymous watcher into a small private method, submitPassword. It checks the flag, sets it, disables pivView, hides the keyboard and calls the presenter for the mode selected by position. The watcher then only decides that six characters have been reached. The early return inside the method is the real guard; the disabled view is a second line of defence against taps.

Both failure callbacks share one helper, resetAfterFailure. It shows the toast as today, clears the flag, re-enables the view, clears the text and puts focus back on the field. Clearing goes through pivView.getText().clear(), since the file already reads pivView.getText() and the view is evidently an EditText subclass that accepts a TextWatcher. Clearing fires afterTextChanged with length 0, which does not reach the six-character branch, so it cannot trigger a request.

I reset the flag before clearing the text. The clear therefore happens in a state where a later legitimate six-character entry will submit. That ordering does not matter for the length-0 event itself.

I considered a few alternatives:
- Removing the text watcher while a request is pending. This would need the watcher kept in a field and re-added on failure, and it still would not stop the user from typing into the view.
- Debouncing by comparing the new string with the last submitted one. This fails on the legitimate case where the user retries the same password after a transient network error.
- Relying on the presenter's loading dialog to block input. The presenters are built with different contexts (mActivity for the payment one, mApplication for the check one), so the dialog behaviour probably differs between the two paths. I would rather not lean on it.

The flag plus disabling keeps the rule in one place and works the same for both modes.

The success paths stay as they are. getLeftMoneyPaySuccess still opens the pay result screen with position and order_sn, posts "EB_CART_PAY_SUCCESS" and finishes. getCheckPayPasswordSuccess still toasts, posts "EB_COMMANDER_WITHDRAW_SUCCESS" and finishes. Leaving the flag set there is correct, because the activity is closing and no further request should go out. The EventBus strings, the Goto call and the intent extras read in getIntentData are untouched, so the caller that starts this activity through Goto sees no difference.

One edge case is a request that never reports back at all. The flag would then stay set and the view disabled until the user leaves the screen. The presenters probably route network errors to the fail callbacks, as the existing toast-only handlers suggest, but that still has to be confirmed. If it is not so, the presenters are the place to fix it rather than loosening the guard here.

Another edge case is the failure callback arriving after the activity has started finishing. Touching the view then is harmless, since the flag and the view belong to this instance.

The header comment currently says failures only show a toast. That becomes false, so I reword it: one request is sent at a time, and a failure shows a toast, clears the entered characters and lets the user type again. The comment above the length check, which warns that retyping sends a second request, is also no longer true and is replaced.

A test should pin down three things:
- With position 0 and order_sn "A1", entering six characters calls getLeftMoneyPay exactly once. Deleting and retyping a character before any callback does not call it again.
- After getLeftMoneyPayFail("wrong"), the field is empty and enabled, and a new six-character entry calls getLeftMoneyPay a second time.
- The same two checks hold with position -1 for checkPayPassword and getCheckPayPasswordFailed.

@@ -2,8 +2,9 @@
  * Collects a six-character password and submits it as soon as the sixth character is entered. With
  * position -1 it checks the password through WithDrawApplyPresenter; otherwise it pays order
  * order_sn from balance through LeftMoneyPayPresenter. Both succeed by posting a string event on
- * EventBus and finishing, and payment also opens the pay result screen. Failures only show a
- * toast, so the screen stays open for another try.
+ * EventBus and finishing, and payment also opens the pay result screen. Only one request is sent
+ * at a time; a failure shows a toast, clears the entered characters and lets the user type the
+ * password again.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
@@ -36,6 +37,11 @@
      */
     private int position;
     private WithDrawApplyPresenter checkPayPassWord;
+    /**
+     * True from the moment a password is sent until a failure callback arrives, so the same
+     * order is not paid (or the same password checked) twice while a request is under way.
+     */
+    private boolean submitting;
 
     //position 为 -1 时验证提现支付密码，否则用余额支付订单
     @Override
@@ -77,20 +83,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("ppppppp", "afterTextChanged: -->" + s.length());
-                // Every edit that leaves exactly six characters submits again, so deleting one
-                // character and retyping it sends a second request.
+                // Reaching six characters submits the password; a request already under way
+                // blocks another one until it fails and the input is cleared.
                 if (s.length() == 6) {
-                    // The keyboard is hidden before the request is sent.
-                    hideSoftInput(pivView);
-                    if (position == -1) {
-                        checkPayPassWord.checkPayPassword(s.toString());
-                    } else {
-                        mLeftMoneyPayPresenter.getLeftMoneyPay(order_sn, s.toString());
-                    }
+                    submitPassword(s.toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the six entered characters once. While the request is outstanding the input is
+     * disabled and further edits are ignored.
+     */
+    private void submitPassword(String password) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pivView.setEnabled(false);
+        // The keyboard is hidden before the request is sent.
+        hideSoftInput(pivView);
+        if (position == -1) {
+            checkPayPassWord.checkPayPassword(password);
+        } else {
+            mLeftMoneyPayPresenter.getLeftMoneyPay(order_sn, password);
+        }
     }
 
     @Override
@@ -104,7 +123,7 @@
 
     @Override
     public void getLeftMoneyPayFail(String msg) {
-        toast(msg);
+        resetAfterFailure(msg);
     }
 
     @Override
@@ -119,6 +138,18 @@
 
     @Override
     public void getCheckPayPasswordFailed(String msg) {
+        resetAfterFailure(msg);
+    }
+
+    /**
+     * Lets the user try again after a rejected password or a failed payment: the message is
+     * shown, the entered characters are cleared and the input accepts a new password.
+     */
+    private void resetAfterFailure(String msg) {
         toast(msg);
+        submitting = false;
+        pivView.setEnabled(true);
+        pivView.getText().clear();
+        pivView.requestFocus();
     }
 }
